When the database version goes up, the upgrade only creates tables that are absent. A video or router table that already exists keeps its old columns, so a column introduced later is present on fresh installs and missing on upgraded ones, where any query naming it fails.

An upgrade should also give existing tables the columns they lack, with the same declared type and default as on a fresh install, and keep every row. Columns already there must stay as they are. The current database version, the schema of new installs and downgrade behaviour should not change.

Today onUpgrade does one thing: it calls onCreate again. Because the tables are built with CREATE TABLE IF NOT EXISTS, that call is safe on a populated database, but it does nothing for a table that is already there. The comment on DB_VERSION says so directly: an existing table keeps its old columns. Raising the version is therefore enough to ship a new table, but not a new column.

Take an example. Suppose the create statement for tb_video_offline gains a column called priority, declared INTEGER DEFAULT 0, and DB_VERSION becomes 2. A fresh install gets the column. On a device holding version 1, onUpgrade reruns the create statement, SQLite sees that the table exists, and priority never appears. The version is still recorded as 2 afterwards, so the upgrade does not run again, and the first statement that mentions priority fails with a missing column error.

With the new behaviour the same upgrade first reruns onCreate, then finds that priority belongs in the table but is absent, and issues ALTER TABLE tb_video_offline ADD COLUMN priority INTEGER DEFAULT 0. Existing rows stay in place under their ids and read 0 for the new column. If a table already has everything, for instance because that same onUpgrade call has just created it, the comparison finds no difference and no ALTER is issued.

The question is where the list of expected columns comes from. I could keep a second list beside the create statements, but the two would have to be kept in step by hand, and forgetting one would bring back exactly this problem. Instead I let onCreate describe the schema itself: SQLiteDatabase.create(null) gives an in-memory database, onCreate builds the current tables there, and PRAGMA table_info reads names, types and defaults from both sides. The create statements remain the only definition, and the temporary database is closed in a finally block.

I also considered the usual ladder of steps keyed on oldVersion. It has a weakness here, because onDowngrade drops only the video table. A router table that gained a column in version 2 keeps it through a downgrade to version 1, and a later upgrade that blindly added the column again would fail on a duplicate name. Checking what the table really contains avoids that. Rebuilding each table and copying its rows across would work too, but it rewrites all the data and needs care with autoincrement state, which is a lot of machinery for adding a column.

SQLite treats column names as case-insensitive, so the comparison has to do the same. If a constant changed from name to Name, a case-sensitive check would report it missing and the ALTER would be rejected as a duplicate. A TreeMap with String.CASE_INSENSITIVE_ORDER handles this. The side effect is that several new columns are added in alphabetical order rather than declaration order. Added columns land at the end of the table in any case, so code that reads by column name is unaffected; the provider probably does that, though it is worth checking before the first version bump.

There are limits I want stated next to the code. ADD COLUMN cannot introduce a primary key or a UNIQUE column, and I carry over only the declared type and the default, so a NOT NULL constraint would be lost. Such a change still needs a migration of its own. A column whose type changes is not altered either, since it is already present by name. SQLiteOpenHelper runs onUpgrade inside a transaction, so if an ALTER does throw, the database is rolled back instead of being left half upgraded.

DB_VERSION stays at 1. Nothing in the schema changes now, so raising it would only trigger an upgrade with nothing to do, and installed databases behave as before until someone adds a column. XmRouterProvider keeps constructing the helper with its context and using the same TableNames constants. Two comments do become untrue, the file header and the one on DB_VERSION, because both describe an upgrade that leaves existing tables alone, so they need new wording.

A test can call onUpgrade directly on a database where tb_video_offline was created by hand without some of its columns and holds one row. It should check that the missing columns appear with the type and default that a fresh database reports, and that the row keeps its id and values. A second call on the same database should change nothing, which pins the duplicate case. A variant with tb_routers absent should confirm that missing tables are still created, and one with a column name in different case should pass without an exception.

@@ -1,13 +1,14 @@
 /*
  * Creates and maintains the SQLite database behind the provider, with one table of offline video
  * tasks and one of routers. onCreate builds both tables with CREATE TABLE IF NOT EXISTS, so
- * onUpgrade can rerun it to add a missing table without touching existing ones. onDowngrade drops
- * only the video table before rebuilding. Table and column names come from TableNames and
- * DbConstants.
+ * onUpgrade can rerun it to add a missing table. onUpgrade then adds the columns that an existing
+ * table lacks and keeps its rows. onDowngrade drops only the video table before rebuilding. Table
+ * and column names come from TableNames and DbConstants.
  */
 package com.xiaomi.router.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -15,11 +16,14 @@
 import com.xiaomi.router.db.DbConstants.RouterColumns;
 import com.xiaomi.router.db.DbConstants.VideoColumns;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "xmrouter";
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade, which only creates missing tables, so an
-     * existing table keeps its old columns.
+     * Raising this makes SQLiteOpenHelper call onUpgrade, which creates missing tables and adds
+     * missing columns to existing ones. Columns that are already there are never altered.
      */
     private static final int DB_VERSION = 1;
 
@@ -60,8 +64,17 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // With IF NOT EXISTS, the existing tables and their rows stay as they are.
+        // With IF NOT EXISTS, this creates only the missing tables.
         onCreate(sqLiteDatabase);
+        // An in-memory database built by onCreate shows which columns the tables should have.
+        SQLiteDatabase reference = SQLiteDatabase.create(null);
+        try {
+            onCreate(reference);
+            addMissingColumns(sqLiteDatabase, reference, TableNames.VIDEO_TABLE);
+            addMissingColumns(sqLiteDatabase, reference, TableNames.ROUTER_TABLE);
+        } finally {
+            reference.close();
+        }
     }
 
     @Override
@@ -72,6 +85,38 @@
         onCreate(db);
     }
 
+    /**
+     * Adds the columns that the table has in reference but not in db. Only type and default are
+     * carried over, so a new primary key, UNIQUE or NOT NULL column needs its own migration.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, SQLiteDatabase reference,
+            String table) {
+        Map<String, String> existing = readColumns(db, table);
+        for (Map.Entry<String, String> column : readColumns(reference, table).entrySet()) {
+            if (!existing.containsKey(column.getKey())) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN "
+                        + column.getKey() + " " + column.getValue());
+            }
+        }
+    }
+
+    /** Maps column names, which SQLite compares without case, to their type and default. */
+    private static Map<String, String> readColumns(SQLiteDatabase db, String table) {
+        Map<String, String> columns = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                String value = cursor.getString(cursor.getColumnIndexOrThrow("dflt_value"));
+                columns.put(name, value == null ? type : type + " DEFAULT " + value);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     public interface TableNames {
         String VIDEO_TABLE = "tb_video_offline";
         String ROUTER_TABLE = "tb_routers";
